The user picker always opens on the first tab ("按终端"), whatever the caller wants. A caller that knows the user will pick by person has to make them switch tabs every time. When the screen closes, the caller also learns nothing about which tab was in use, so it cannot reopen the picker where the user left off.

Callers should be able to pass a `page` extra that picks the starting tab. A missing or invalid value should keep today's first-tab behaviour. Both exit paths, back and a confirmed child result, should report the tab that was showing under the same key.

Today `initData` builds the two-fragment pager, hands it to the tab layout with the labels "按终端" and "按人员", and stops there. Nothing selects a page, so the `ViewPager` starts at index 0, which is `DeviceFragment`. Every caller lands on the terminal tab. The only intent extras read are title, type, maxSize and code. The page-change listener in `initListener` has empty bodies, so the screen never records which tab the user is on.

The result side matches. `onBackPressed` and the confirmed branch of `onActivityResult` each build a fresh `Intent`, put `selectList` into it as a `Serializable`, and call `setResult(code, intent)`. That is all a caller receives. It can read back the selection, but not the tab the user picked it on.

What I want is a small option. A caller may pass an int extra under the key "page" to choose the first tab, and both exit paths return the tab showing at close under that same key. The key is the one name callers must use, so I state it in a public constant `EXTRA_PAGE`. I also add `PAGE_DEVICE` (0) and `PAGE_USER` (1) for the two indices. These follow the existing comment that index 0 is `DeviceFragment` and index 1 is `DeviceUserFragment`. I extend that comment so the constants are tied to the order it already warns about.

The default needs care. maxSize and code default to 1 when absent, and the comment beside them points out what that means for callers. For the page, a default of 1 would silently move every existing caller to the user tab, which is exactly what must not happen. So the page extra defaults to `PAGE_DEVICE`. A caller that never sends it opens on the terminal tab as it does today, and I write that contrast into a comment next to the read.

I also have to handle values that name no page. A caller might pass -1, or 2 from some older idea of the layout. `ViewPager.setCurrentItem` clamps out-of-range values itself, but a quiet clamp to the last page is a poor fallback. A value of 5 should not land on the user tab just because it is the highest index. I add a private `resolvePage(requested, count)` that returns the requested value only when it lies in 0 up to but not including `count`, and `PAGE_DEVICE` otherwise. I pass `mFragmentList.size()` as the count rather than a literal 2, so the check follows the list if a page is ever added. That is why the read happens after the fragment list is built, not next to the maxSize and code reads.

The result is stored in a public `page` field, next to the public `maxSize` and `code` that `DeviceFragment` already reads through a cast of its context. A fragment could read the starting page the same way if it ever needs to. I document the field as the page the pager opened on, not as a live value, because nothing updates it afterwards.

To move the pager, I call `viewPager.setCurrentItem(page, false)` after `tab_notify_label.setViewPager(...)`. Smooth scrolling is off so the user does not see a slide from the first tab when the screen opens. I call it only when the target differs from `viewPager.getCurrentItem()`, which keeps the default path exactly as it is now. Calling it after the tab layout is wired matters, because the sliding tab layout probably follows the pager through its own page-change listener, so the indicator should move with it. That still has to be checked on a device, since the tab layout's code lives elsewhere.

I considered tracking the current tab in the empty `onPageSelected` and returning that field. I decided to read `viewPager.getCurrentItem()` at the moment the result is built. The pager is the source of truth. It also restores its own position across recreation, and a field set only by the listener could fall out of step in that case. Reading the pager directly avoids that, and the listener stays as it is.

Both exit paths now need one more extra, so rather than add the same `putExtra` in two places I move the result construction into one private `buildResult()`. It creates the `Intent`, puts `selectList` under "selectList" exactly as now, and puts the current page under `EXTRA_PAGE`. `onBackPressed` calls `setResult(code, buildResult())` before `super.onBackPressed()`. The confirmed branch of `onActivityResult` calls the same before `finish()`. The result code, the "selectList" key and the serialized list are unchanged, so a caller that ignores the new extra sees no difference. The back arrow goes through `onBackPressed`, so it gets the page too.

Comments have to be fixed where they become incomplete. The header says title, type, maxSize and code come from intent extras, and I add page and the returned page to it. The comment on the confirmed branch says the screen forwards the list to its caller, so I add that it forwards the current page as well. The Javadoc on `onBackPressed` gains a sentence that the showing page goes back with the selection.

Here is an example of opening. A caller sends code 7 and page 1. Today the extra is ignored and the screen opens on "按终端". With the change, `resolvePage(1, 2)` returns 1, `page` is 1, and since the pager sits at 0 it moves to `DeviceUserFragment` without animation. A caller that sends page 5, or no page at all, gets `PAGE_DEVICE`, and the pager stays at 0 with no call to `setCurrentItem`.

Here is an example of closing. The user opens on the terminal tab, swipes to "按人员", and presses back. Today the caller receives result code 7 with only "selectList". With the change it receives code 7, the same "selectList", and "page" equal to 1. If a child returns code 7 with "ok" true while the user is on the terminal tab, the forwarded intent carries "page" equal to 0. Results with a different code are still ignored, and the list reload and the `data` handling in `onActivityResult` are untouched.

A test should pin down several cases: no extra opens index 0; 1 opens index 1; -1 and 2 both fall back to 0; the back result carries `viewPager.getCurrentItem()` under "page" alongside the unchanged "selectList"; the confirmed child path carries the same; and the result code stays equal to `code` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of fragments for picking team users and returns the picked list to the
  * caller. The starting selection is read from the shared static AppConst.SELECTLIST, not from the
- * intent, while title, type, maxSize and code come from intent extras. The code value also serves
- * as the result code. onActivityResult checks it, and setResult passes it on both exit paths.
+ * intent, while title, type, maxSize, code and page come from intent extras. The code value also
+ * serves as the result code. onActivityResult checks it, and setResult passes it on both exit
+ * paths. The page extra picks the tab shown first, and the result reports under the same key the
+ * tab that was showing when the screen closed, so a caller can reopen on it.
  */
 package com.telredex.linker.ui.activity;
 
@@ -42,6 +44,21 @@
     public int maxSize = 0;
     public int code = 0;
 
+    /**
+     * Key of the extra that picks the first page on the way in and reports the last page shown
+     * on the way out. PAGE_DEVICE is the terminal page and PAGE_USER the user page, matching the
+     * order of the fragments in the pager.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_USER = 1;
+
+    /**
+     * The page the pager opened on. It is read from EXTRA_PAGE and falls back to PAGE_DEVICE when
+     * the extra is absent or names no page.
+     */
+    public int page = PAGE_DEVICE;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,10 +101,18 @@
         mFragmentList.add(new DeviceUserFragment());
 
         // Page order matters. Index 0 is DeviceFragment and index 1 is DeviceUserFragment,
-        // matching the order of the two tab labels passed to the tab layout below.
+        // matching the order of the two tab labels passed to the tab layout below, and
+        // PAGE_DEVICE and PAGE_USER name those indices.
         CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
         tab_notify_label.setViewPager(viewPager, new String[]{"按终端", "按人员"});
+
+        // Unlike maxSize and code, a missing page extra means the first page, so callers that
+        // never send it still open on the terminal page as before.
+        page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEVICE), mFragmentList.size());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -132,11 +157,9 @@
             selectList.clear();
             selectList.addAll(AppConst.SELECTLIST);
             // An ok extra of true means the child confirmed. This screen then closes too and
-            // forwards the list to its own caller.
+            // forwards the list and the current page to its own caller.
             if (data.getBooleanExtra("ok", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("selectList", (Serializable) selectList);
-                setResult(code, intent);
+                setResult(code, buildResult());
                 finish();
             }
 
@@ -146,13 +169,32 @@
 
     /**
      * Leaving by back also returns the current list under the code result, so the caller receives
-     * a selection whether or not the user confirmed.
+     * a selection whether or not the user confirmed. The page showing is returned with it.
      */
     @Override
     public void onBackPressed() {
+        setResult(code, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result both exit paths return: the current list under selectList and the page
+     * showing at that moment under EXTRA_PAGE.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra("selectList", (Serializable) selectList);
-        setResult(code, intent);
-        super.onBackPressed();
+        intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        return intent;
+    }
+
+    /**
+     * Returns the requested page when it names one of the count pages, otherwise PAGE_DEVICE.
+     */
+    private int resolvePage(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return PAGE_DEVICE;
+        }
+        return requested;
     }
 }
